A headline whose last-update time is an empty string, only whitespace, or not an ISO date-time with an offset currently makes the whole result handling fail, so no headline is shown at all. Such a headline should still be displayed, with the same "last update missing" text that is used when the time is absent. Surrounding whitespace around an otherwise valid timestamp should be accepted too.

Today the handler treats only a null lastTimeUpdate as missing and falls back to the lastUpdateMissing resource. Any other string goes straight into kotlinx.datetime.Instant.Companion.parse with the ISO_DATE_TIME_OFFSET format, and the comment next to it already admits that parse throws when the text does not match. That exception escapes invoke. So setState is never reached and neither is setLastFetch, and one bad field in an otherwise usable headline throws away its title, intro, content and header image. The handler already has a graceful path for "no usable time", so the gap is that it is reached only for null.

I want every unusable timestamp to take that existing path rather than invent a new one. The cleanest shape is a small private static helper that returns the parsed instant or null. It returns null for null input, for blank input, and when parse rejects the text. The branch in invoke then tests the instant for null instead of the raw string, and the formatting code below uses the instant it already expects. I prefer this to wrapping the whole formatting block in a try, because that would also swallow unrelated failures from the time zone or text building. Catching IllegalArgumentException is enough, since kotlinx's DateTimeFormatException extends it, and the documented failures of Instant.parse, a bad format or an out-of-range value, fall under it. I trim the value before parsing so a stray leading or trailing space in otherwise valid data still formats normally.

Take a couple of inputs. "2024-03-07T09:05:00+01:00" parses exactly as before and the formatted text is unchanged. "" makes parse throw today, so no HeadlineState is published. With the helper it yields null, the content shows the lastUpdateMissing text, and the state is published. "2024-03-07 09:05" has no offset and no T, so it fails the same way today and falls back in the new code. " 2024-03-07T09:05:00Z " used to throw and now parses after trimming.

Callers will notice one thing. A malformed timestamp no longer makes invoke throw. It now completes normally, publishes the new state and stores lastFetch. That means fetchHeadline's too-soon check probably applies after such a result as it does after any other, which is the right behaviour for a result that was successfully shown. The comment on the null branch and the one describing the parse requirement both have to change, because the parse moves into the helper and the fallback now covers more cases.

A test should pin down the four cases above: an empty string, a whitespace-only string, a timestamp without an offset, and a padded valid timestamp. The first three must produce a Content whose lastTimeUpdate is the missing-update text, and the handler must not throw. The last must produce the same formatted text as its unpadded form.

@@ -52,17 +52,17 @@
          String intro = resultContent.getIntro();
          String language = resultContent.getLanguage();
          String lastTimeUpdate = resultContent.getLastTimeUpdate();
+         kotlinx.datetime.Instant updateInstant = parseLastTimeUpdate(lastTimeUpdate);
          H5.k_2 lastTimeUpdateText;
-         // A missing update time falls back to a fixed resource text instead of a formatted date.
-         if (lastTimeUpdate == null) {
+         // A missing, blank or unreadable update time falls back to a fixed resource text instead
+         // of a formatted date, so the rest of the headline is still shown.
+         if (updateInstant == null) {
             lastTimeUpdateText = H5.l_2.b(ResourceIds.INSTANCE.lastUpdateMissing());
          } else {
             // Day, month name, the year only when it differs from the current one, then hour and minute.
-            kotlinx.datetime.Instant updateInstant = kotlinx.datetime.Instant.Companion.parse(lastTimeUpdate, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
             kotlinx.datetime.TimeZone.Companion timeZones = kotlinx.datetime.TimeZone.Companion;
-            // The timestamp must be an ISO date-time with an offset, or parse above throws; the
-            // instant and currentSystemDefault() go to D.r0_2.u, whose LocalDateTime supplies
-            // every displayed field.
+            // The parsed instant and currentSystemDefault() go to D.r0_2.u, whose LocalDateTime
+            // supplies every displayed field.
             kotlinx.datetime.LocalDateTime updated = D.r0_2.u(updateInstant, timeZones.currentSystemDefault());
             Instant now = Q6.a_2.f("systemUTC().instant()");
             // The current year is taken from the Instant returned by Q6.a_2.f, read in the same
@@ -166,4 +166,24 @@
       HeadlineViewModel.setLastFetch(target, K6.j_2.g(K6.h_2.b()));
       return o6.A_2.a;
    }
+
+   /**
+    * Parses the update time as an ISO date-time with an offset, ignoring surrounding whitespace.
+    * A null or blank value, or one that does not match that format, yields null so the caller
+    * shows the missing-update text instead of failing the whole headline.
+    */
+   private static kotlinx.datetime.Instant parseLastTimeUpdate(String lastTimeUpdate) {
+      if (lastTimeUpdate == null) {
+         return null;
+      }
+      String trimmed = lastTimeUpdate.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return kotlinx.datetime.Instant.Companion.parse(trimmed, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
